Uploading a recorded file to a workout server can take a long time on a slow connection, and the caller hears nothing until the answer arrives. A screen that shares a workout or photo therefore cannot tell a slow upload from a stuck one. Let a caller of `uploadBinaryFile` optionally follow how many bytes have been sent out of the total while the upload is running. The numbers must follow the actual sending, not a copy into memory. Such an upload may return a redirect as its answer instead of following it. Existing calls must behave exactly as they do now.

`uploadBinaryFile` reads the whole file, passes the bytes to `request` and calls `callback` once with the result. Between the start of the call and that single callback, the caller learns nothing. The body goes out through one `it.write(body)` on `conn.outputStream`, so there is no point at which the present code could report an intermediate count. The photo upload and the Wanderer client both go through this function, and these are the transfers where a user is most likely to wait.

Splitting the write into smaller pieces is not enough. By default `HttpURLConnection` collects the request body in memory and only sends it once the response is requested, which here happens at `conn.responseCode`. A counter around a chunked write would jump to the full size almost at once and then stand still during the real transfer. The connection therefore has to be in streaming mode, and since the byte array's size is known, `setFixedLengthStreamingMode(body.size)` fits. It still announces an exact length, whereas chunked transfer encoding is something some servers handle badly.

Streaming has a price: the connection no longer holds a copy of the body, so it cannot replay the request by itself. When it would have to follow a redirect, the platform can throw an `HttpRetryException`. That is an `IOException`, so the caller would probably get null, as if no server had been reached. I prefer to set `instanceFollowRedirects` to false for these uploads, so that the redirect comes back as an ordinary answer with its status. Because this differs from a plain upload, it belongs in the new function's comment. It is also the reason to stream only when somebody asks for progress.

For the public shape I want an overload of `uploadBinaryFile` with a required `onProgress` parameter, not one more optional parameter on the existing function. The Wanderer client passes its callback as a trailing lambda after the headers, and that call would survive either form. A positional call that passes the method and then the callback inside the parentheses would not, because the callback would land in the new slot. With a required listener in a separate overload, no existing call can match the new function, and the JVM signature of the old one stays as it is for Java callers.

The connection code should not exist twice. I move the body of `request` into a private `send` that takes the same values plus a nullable `onProgress`, and `request` passes null. In that case `send` runs the same single `it.write(body)` with no streaming mode and no redirect setting, so plain requests and plain uploads are sent as before. `request` keeps its parameters and its `application/json` default.

Take a file of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and then one callback. With a listener and a step of 16 * 1024, which is 16,384 bytes, the writes are 16,384, 16,384 and 7,232 bytes long. The listener receives 16,384, then 32,768, then 40,000, each with a total of 40,000, and after that `callback` gets the answer. Once a non-empty body has been written in full, the last report has `sent` equal to `total`, so a caller can rely on it to switch its display from sending to waiting.

An empty file is the edge case worth settling. The loop in `writeInSteps` does not run when `body.size` is 0, so the listener is never called and a caller that computes a percentage cannot divide by zero. The request still goes out with a fixed length of 0 and the callback still fires. If the connection breaks halfway, the reports simply stop and `callback` follows with null, so the listener must not be treated as the sign of success.

I keep `file.readBytes()` instead of streaming from the file. It fixes the length before the connection is opened, so a file that changes during the upload cannot contradict the announced length, and a read error surfaces where it does for a plain upload. The listener runs on the calling thread, which is probably a background thread since the call blocks on the network, so a caller that updates views has to switch threads itself. Counts are passed as `Long`, which leaves room to stream from the file later without changing the listener's type.

A test against a local HTTP server should pin down the three reports for 40,000 bytes, that the received body equals the file, and that an empty file gives no report but one callback. It should also check that a 302 answer to an upload with a listener reaches the callback with that status. A last case should confirm that an upload without a listener still delivers the same bytes and content type.

@@ -4,6 +4,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
@@ -17,6 +18,9 @@
 object InternetUtils {
     private val LOG = LoggerFactory.getLogger(InternetUtils::class.java)
 
+    /** Bytes sent between two progress reports of an upload. */
+    private const val UPLOAD_STEP = 16 * 1024
+
     /** Sends the request and waits for the answer. */
     @JvmStatic
     fun request(
@@ -25,6 +29,15 @@
         headers: Map<String, String>,
         body: ByteArray? = null,
         contentType: String = "application/json",
+    ): HttpResponse? = send(method, uri, headers, body, contentType, null)
+
+    private fun send(
+        method: String,
+        uri: Uri,
+        headers: Map<String, String>,
+        body: ByteArray?,
+        contentType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
     ): HttpResponse? {
         return try {
             val conn = URL(uri.toString()).openConnection() as HttpURLConnection
@@ -35,7 +48,15 @@
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", contentType)
-                conn.outputStream.use { it.write(body) }
+                if (onProgress == null) {
+                    conn.outputStream.use { it.write(body) }
+                } else {
+                    // Unless streamed, the body is buffered and only sent when the answer is asked for.
+                    // A streamed body cannot be sent again, so a redirect is left to the caller.
+                    conn.setFixedLengthStreamingMode(body.size)
+                    conn.instanceFollowRedirects = false
+                    conn.outputStream.use { writeInSteps(it, body, onProgress) }
+                }
             }
             val status = conn.responseCode
             val answer = (if (status >= 400) conn.errorStream else conn.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
@@ -66,6 +87,32 @@
         callback(request(method, uri, headers, file.readBytes(), "application/octet-stream"))
     }
 
+    /**
+     * Uploads like the function above and tells onProgress, on the calling thread, how many bytes
+     * are sent so far; an empty file gives no report. A redirect is not followed but is the answer.
+     */
+    @JvmStatic
+    fun uploadBinaryFile(
+        uri: Uri,
+        file: File,
+        headers: Map<String, String>,
+        method: String = "POST",
+        onProgress: (sent: Long, total: Long) -> Unit,
+        callback: (HttpResponse?) -> Unit,
+    ) {
+        callback(send(method, uri, headers, file.readBytes(), "application/octet-stream", onProgress))
+    }
+
+    private fun writeInSteps(stream: OutputStream, body: ByteArray, onProgress: (sent: Long, total: Long) -> Unit) {
+        var sent = 0
+        while (sent < body.size) {
+            val count = minOf(UPLOAD_STEP, body.size - sent)
+            stream.write(body, sent, count)
+            sent += count
+            onProgress(sent.toLong(), body.size.toLong())
+        }
+    }
+
     /** The answer's body as text (empty where it has none); reads and closes it. */
     @JvmStatic
     fun bodyText(response: HttpResponse): String {
